Parsing a tel IRI fails when it carries an additional parameter whose name merely begins with one of the known names. "tel:+49-89;isubtype=2" is rejected as if it held a broken isub, and names starting with "ext" or "phone-context" suffer the same way, although other unknown parameters are accepted. Such parameters should be treated like any other unknown one, both in a full parse and when the public parameter decoders are called directly, where they should count as no match. A known name in any letter case must still be recognised, and one without its '=' must remain an error.

The three named decoders recognise their parameter by calling SipsnSkip.skipStringAsciiCaseFold with the name, and they take any advance of the index as a match. The comment in decodeIsub says so openly: the check matches a prefix only and does not look at what comes after the four letters. That is the cause of the problem. A name like "isubtype" starts with "isub", so decodeIsub claims it, and from then on its own contract says that a missing '=' is an error and that the parse does not fall through to another decoder.

Take "tel:+49-89;isubtype=2". In the opaque part the number occupies indexes 0 to 5, the ';' sits at 6, and the parameter starts at 7. Under the present lines the skip returns 11, which differs from 7, so the name counts as matched. The character at 11 is 't', not '=', and decodeIsub ends in a ParsingException. The parameter is well formed; it just happens to share four letters with a known one. "extra=5" meets the same prefix test in decodeExt, and "phone-contexts=x" meets it in decodePhoneContext.

What is missing is a check that the name really ends where the known text ends. I want that in one small helper, skipParameterName, which all three decoders use. It runs the same case-folding skip, then looks at the next character: if there is one and SipsnChar.isParamChar accepts it, the name goes on, and the helper returns pos, the value that already means no match. For the example it sees 't' at index 11 and returns 7, so decodeIsub returns its own pos and the parameter stays available for decodeOther, which should store "isubtype=2" as other parameters.

I considered folding the '=' into the name match, so that only "isub=" counts. That is shorter, but it turns a bare "isub" or "ext" into a non-match and hands it to the catch-all, where a malformed known parameter could slip through quietly. Trying decodeOther first is no better, because it is generic enough to take the known names as well. Testing only whether the name continues keeps the present strictness for known names and relaxes just the prefix collision.

The boundaries need care. If the input ends right after the name, there is no next character, so the length test has to come before the array access; the helper then returns the advanced index and the missing '=' is still an error. The same holds for "ext;" as long as ';' is not a parameter character. The normal case, "isub=12", depends on '=' not being one either. decodeOther probably rests on the same property to split name from value, but I still have to confirm it in SipsnChar.

Letter case is unaffected, since the same skip does the comparison: "ISUB=1" is still recognised, and "ISUBTYPE=2" is now passed on. One consequence is worth knowing. decodeOther replaces its stored value on each call, so in ";a=1;extra=5" only "extra=5" remains. That is how unknown parameters behave already, and changing it is a separate matter.

The decoders are public, so anyone calling decodeIsub directly with a longer name gets pos back instead of an exception. The Javadoc there has to say that, and the comment about matching a prefix only becomes false and has to go. Existing callers with ordinary parameters see no difference: "tel:7042;phone-context=example.com" has '=' directly after the name and must still decode and encode to the same text.

A test should pin down that "tel:+49-89;isubtype=2" parses with an empty isub and "isubtype=2" as other parameters, with matching cases for "extra=5" and "phone-contexts=x". It should also hold that "tel:+49-89;ext" and "tel:+49-89;isub" stay invalid, and that "EXT=12" still fills the extension. There are existing tests that expect certain strings to be rejected, so I should check that none of them relies on a prefix collision.

@@ -755,9 +755,27 @@
         }
 
         /**
-         * Returns pos when the text does not start with "isub" (case-insensitive). Once the name
-         * matches, a missing '=' or an empty value is an error; the parse does not fall through to
-         * another decoder.
+         * Skips a complete parameter name, compared case-insensitively. A name that only begins
+         * with the given one is no match. Example: for "ext", "ext=5" from 0 returns 3, while
+         * "extra=5" returns 0.
+         * 
+         * @return position after the name, pos if the parameter has another name.
+         */
+        private static int skipParameterName(int[] src, int pos, String name) {
+            int i = SipsnSkip.skipStringAsciiCaseFold(src, pos, name);
+            // A further parameter character means that the name goes on, so it is a different
+            // parameter. At the end of the input the name is complete, and the caller reports the
+            // missing '='.
+            if (i != pos && i < src.length && SipsnChar.isParamChar(src[i])) {
+                return pos;
+            }
+            return i;
+        }
+
+        /**
+         * Returns pos when the parameter name is not "isub" (case-insensitive), which includes
+         * longer names such as "isubtype". Once the name matches, a missing '=' or an empty value
+         * is an error; the parse does not fall through to another decoder.
          */
         public static int decodeIsub(Builder builder, int[] str, int pos)
                 throws ParsingException {
@@ -767,9 +785,8 @@
             int i = pos;
             int retPos = pos;
 
-            // This matches a prefix only, so the check does not look at what comes after the four
-            // letters.
-            i = SipsnSkip.skipStringAsciiCaseFold(str, retPos, "isub");
+            // Only the complete name counts; "isubtype=2" is left to decodeOther.
+            i = skipParameterName(str, retPos, "isub");
             if (i == retPos) {
                 return pos;
             } else {
@@ -815,7 +832,8 @@
 
             // ext-param = "ext=" phonedigit
 
-            i = SipsnSkip.skipStringAsciiCaseFold(src, retPos, "ext");
+            // Only the complete name counts; "extra=5" is left to decodeOther.
+            i = skipParameterName(src, retPos, "ext");
             if (i == retPos) {
                 return pos;
             } else {
@@ -855,9 +873,9 @@
             int retPos = pos;
             String phoneContextStr = "phone-context";
 
-            // Returns pos at once when the name does not match, so decodeOther gets the chance to
-            // handle the parameter.
-            i = SipsnSkip.skipStringAsciiCaseFold(src, retPos, phoneContextStr);
+            // Returns pos at once when the name does not match or is only the start of a longer
+            // name, so decodeOther gets the chance to handle the parameter.
+            i = skipParameterName(src, retPos, phoneContextStr);
             if (i == retPos) {
                 return pos;
             } else {
@@ -905,7 +923,8 @@
          * @return position after the parameter, pos if none was found.
          */
         private static int decodeOther(Builder iriBuilder, int[] src, int pos) {
-            // Handles any parameter that the named decoders did not take. Each call replaces the
+            // Handles any parameter that the named decoders did not take, including one whose name
+            // only begins like a known name, e.g. "extra=5". Each call replaces the
             // stored value, so after ";a=1;b=2" only "b=2" remains.
             Arguments.checkNotNull(iriBuilder, "iriBuilder");
             Arguments.checkNotNull(src, "src");
